Event rows give only a clock time, so a doorbell ring from last week at 02:05 PM reads exactly like one from this afternoon. Rows for events that are not from today should also show the date; today's rows should keep their present text.

The row text comes from a Date built out of timeEpocSeconds and formatted with the single pattern "hh:mm aa" in the device time zone. The Date knows the day, but the pattern throws it away. Two events exactly a week apart, with no clock change between them, therefore give identical text, and someone looking for a particular visit cannot tell which row is which. Take 1,700,000,000 on a device set to UTC: the present lines give "10:13 PM" on that day and on every day after it.

I want to keep the clock part as it is and put the day in front only when the event is not from today. Adding the date to every row would be simpler, but it makes the most recent rows longer without telling the user anything. Extending the pattern to something like "MMM d, hh:mm aa" would also work, but it fixes the order of month and day for every locale. DateUtils.formatDateTime follows the locale, and it adds the year by itself when the event's year is not the current one. With US English settings the same value still gives "10:13 PM" on the day itself, "Nov 14, 10:13 PM" later in 2023, and "Nov 14, 2023, 10:13 PM" from 2024 on.

DateUtils.isToday compares calendar days in the default time zone, which is the zone the formatter is given, so the day and the clock agree around midnight. An event from 11:59 PM gets its date as soon as its text is built after midnight. A row already on screen at midnight keeps its old text until updateDescription runs again, which I accept. A camera clock that runs ahead into tomorrow also gets a date, which is more honest than a bare time. I leave out a "Yesterday" label, because shifting by a fixed 24 hours goes wrong near clock changes.

The adapter calls updateDescription directly as well as going through bind, so the work belongs inside that function, with its parameters unchanged. The longer text probably lands in the row's title, so the layout still has to be checked for width on narrow screens. A test should fix the locale and time zone, then pin down an event from today with no date, one from an earlier day this year with month and day, and one from a previous year with the year too.

@@ -8,6 +8,7 @@
 package com.renrilin.advantage.doorbell
 
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,11 +64,24 @@
         // 1,700,000,000 do not overflow Int when scaled to milliseconds.
         val date = Date(timeEpocSeconds.toLong() * 1000)
 
-        // Uses a 12-hour clock with an AM/PM marker in the device time zone, so 14:05 shows as
-        // 02:05 PM.
+        // The clock part is 12-hour with an AM/PM marker in the device time zone, so 14:05 shows
+        // as 02:05 PM.
         val simpleDateFormat = SimpleDateFormat("hh:mm aa")
         simpleDateFormat.timeZone = TimeZone.getDefault()
-        val time = simpleDateFormat.format(date)
+        val clockTime = simpleDateFormat.format(date)
+
+        // An event from another day gets its date in front, so it cannot be mistaken for one from
+        // today. The year is included only when it differs from the current one.
+        val time = if (DateUtils.isToday(date.time)) {
+            clockTime
+        } else {
+            val day = DateUtils.formatDateTime(
+                itemView.context,
+                date.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            "$day, $clockTime"
+        }
 
         // Only the exact string "10" counts as motion; every other value, including an empty one,
         // falls through to the doorbell icon and label.
